In the gift-exchange grid every cell looks the same whether or not the user can exchange that gift right now. The server sends a couldgot value with each gift, and the screen parses it into the row data but never uses it. Meanwhile each row's three buttons are looked up and then hidden on every bind. Gifts the user can get now should show their cell's button, and tapping it should open the same detail screen as tapping the cell. All other cells should keep the button hidden, including when rows are recycled.

OnGetJson turns each page of results into rows of up to three gifts. For every gift it stores five trimmed String values under keys ending in the slot number: giftid, name, img, couldgot and costgold. getView reads the giftid, name, img and costgold keys back for each of the three cells. The couldgot keys are never read, so the one piece of data that says whether the user can act on a gift is silently dropped on its way to the screen.

The layout already has room for this. getView finds but1, but2 and but3 and keeps them in the ViewHolder. Then, right after fetching the row map, it sets all three to GONE on every bind, whatever the row holds. The buttons are effectively dead weight. A user scanning the grid cannot tell which gifts are within reach without opening each detail screen.

I want each cell to show its button when its gift's couldgot value says yes. The button should do the same thing the cell already does, which is to call DDService.exchangeDetail with that cell's gift id. I am not inventing a new action. The only exchange-related action this screen has today is opening the detail, so the button becomes a visible shortcut and marker for gifts the user can get now.

I considered comparing costgold against the user's balance here instead of trusting couldgot. The balance is not in this adapter's hands. The top bar's text view is filled elsewhere, probably by the wallet top helper. The server also already computes couldgot and sends it with every gift. Reusing the server's verdict avoids duplicating a rule that could drift, such as limits other than gold. I also considered greying out cells that cannot be got. The layout offers no dimmed state, but it does offer the buttons. Showing a button is the smallest change that fits what is already inflated.

The meaning of the couldgot string is the next question. Its name and its place next to costgold make it a flag, probably "1"/"0" or "true"/"false". I will put the check in one small private helper inside ListAdapter, so all three cells agree. The helper answers yes for "1" and for "true" in any letter case, and no for anything else, including null. The value is trimmed in OnGetJson before it is stored, so " 1 " arrives as "1" and matches. I will extend the comment there to say that getView relies on this trim for the couldgot comparison.

Recycling is the main trap. A ListView hands getView an old row, and that row's holder comes back from the tag. If the button were only ever switched to VISIBLE, a row that once showed a gettable gift would keep its button after being rebound to a gift that cannot be got. The existing reset of all three buttons to GONE at the top of getView is exactly the baseline I need. I keep it and let each cell switch its own button back on. The comment above the reset currently says the buttons are hidden in every row, whatever its data. That becomes false, so I will reword it to describe the reset-then-show pattern.

Where the check goes inside a cell matters. Each cell becomes VISIBLE only when both its gift id and its image are present. Otherwise the RelativeLayout is set to INVISIBLE to keep the column spacing. I place the button logic inside the branch where the image is present, right after the cell's click listener is set. A gift with no image therefore never shows a button, even if couldgot is "1". That is right either way: if the button sits inside the RelativeLayout it would be invisible anyway, and if it sits outside, it would otherwise float next to an empty cell.

To keep the button and the cell in step, each cell's anonymous OnClickListener moves into a local variable. That variable is passed to rlN.setOnClickListener and, when the gift can be got, to butN.setOnClickListener. The listener still captures the final giftidN, so both targets open the gift the row currently shows. The cell's listener is set again on every bind where the cell is shown, and the button's whenever its gift can be got, which matches the existing comment about recycled rows. That comment now speaks of listeners in the plural.

Take a row of three gifts whose couldgot values are "1", "0" and "true". Under the present lines all three buttons end up GONE, and the only way in is tapping the cells. Under the new lines, but1 and but3 become VISIBLE with listeners opening the detail of giftid1 and giftid3, and but2 stays GONE. Tapping rl2 still opens giftid2 as before.

Now take seven results. OnGetJson still builds three rows, and the last row holds only keys ending in 1. On that last row rl2 and rl3 are INVISIBLE, because giftid2 and giftid3 are null. Their buttons never leave the GONE set by the reset. but1 shows only if couldgot1 is a yes value. If that row view is later recycled for a full row whose gifts all say "0", all three buttons stay GONE, because the reset runs before any cell is bound.

Nothing else about a cell changes. Name, cost text with the 金币 suffix, image loading with rounded corners, visibility rules and the click on the cell itself behave as they do now. OnGetJson's parsing, the keys it writes and the request URL are untouched, and the server contract is unchanged. A gift entry without couldgot still throws in OnGetJson exactly as it does today, so the helper's null branch is only defensive. The launch of this activity from the privilege screen by class is unaffected.

The change touches each of the three cell blocks in getView, the reset comment, the trim comment in OnGetJson and the file's header description. The header says getView fills, hides or wires up the cells and opens the detail for a tapped gift; it should also mention the button for gettable gifts. The new helper sits next to the ViewHolder inside the adapter, since only getView uses it.

A test should feed the adapter a row map with mixed couldgot values and assert each button's visibility. It should then click a visible button and assert that it opens the same gift id as the cell. It should rebind the same convertView with an all-"0" row and assert all buttons are GONE. It should check that a cell with a gift id but no image keeps its button GONE even when couldgot is "1". For the helper alone, the cases are "1", "true", "TRUE", "0", "false", the empty string and null, and only the first three should answer yes.

@@ -5,7 +5,8 @@
  * every three result entries into one row map whose keys end in 1 to 3, and appends that row to
  * the inherited list. ListAdapter.getView reads those numbered keys back to fill, hide or wire up
  * the three cells of a row, loading images with rounded corners and opening the detail screen for
- * a tapped gift.
+ * a tapped gift. A gift whose couldgot value says it can be got now also shows its cell's button,
+ * which opens the same detail screen.
  */
 package com.taldario.android.privilege.activity;
 
@@ -86,9 +87,9 @@
 				// each pass adds exactly one row.
 				if (responseList.size()>i) {
 					map=new HashMap<String, Object>();
-					// Each value is stored as a trimmed String, which getView relies on; if an
-					// entry lacks giftid, giftname, giftimg, couldgot or costgold, toString throws
-					// NullPointerException here.
+					// Each value is stored as a trimmed String, which getView relies on, also for
+					// the exact comparison of couldgot; if an entry lacks giftid, giftname,
+					// giftimg, couldgot or costgold, toString throws NullPointerException here.
 					map.put("giftid1",  responseList.get(i).get("giftid").toString().trim());
 					map.put("name1", responseList.get(i).get("giftname").toString().trim());
 					map.put("img1", responseList.get(i).get("giftimg").toString().trim());
@@ -165,7 +166,9 @@
 			// Rows are built as HashMap<String, Object> but read as HashMap<String, String>; this
 			// works only because every value stored in OnGetJson is a String.
 			final HashMap<String, String> itemData = (HashMap<String, String>) list.get(position);
-			// The three buttons are hidden in every row, whatever its data.
+			// The three buttons start hidden on every bind, so a recycled row never keeps a
+			// button from the gift it showed before; each cell shows its own button below only
+			// when its gift can be got now.
 			holder.but1.setVisibility(View.GONE);
 			holder.but2.setVisibility(View.GONE);
 			holder.but3.setVisibility(View.GONE);
@@ -192,16 +195,23 @@
 						}
 					});
 				
-					// giftid1 is captured as final, and the listener is reset on every bind, so a
+					// giftid1 is captured as final, and the listeners are reset on every bind, so a
 					// recycled row always opens the detail of the gift it currently shows.
-					holder.rl1.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener openDetail1 = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
 							DDService.exchangeDetail( mthis, giftid1);
 							
 						}
-					});
+					};
+					holder.rl1.setOnClickListener(openDetail1);
+					// A gift the user can get now also shows its button, which opens the same
+					// detail screen; other gifts keep the button hidden by the reset above.
+					if (isCouldGot(itemData.get("couldgot1"))) {
+						holder.but1.setVisibility(View.VISIBLE);
+						holder.but1.setOnClickListener(openDetail1);
+					}
 				}else {
 					holder.rl1.setVisibility(View.INVISIBLE);
 				}
@@ -235,7 +245,7 @@
 						}
 					});
 				
-					holder.rl2.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener openDetail2 = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
@@ -243,7 +253,12 @@
 							DDService.exchangeDetail(mthis, giftid2);
 							
 						}
-					});
+					};
+					holder.rl2.setOnClickListener(openDetail2);
+					if (isCouldGot(itemData.get("couldgot2"))) {
+						holder.but2.setVisibility(View.VISIBLE);
+						holder.but2.setOnClickListener(openDetail2);
+					}
 				}else {
 					holder.rl2.setVisibility(View.INVISIBLE);
 				}
@@ -271,7 +286,7 @@
 							view.setImageBitmap(Tools.getRoundedCornerBitmap(bitmap));
 						}
 					});	
-					holder.rl3.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener openDetail3 = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
@@ -279,7 +294,12 @@
 							DDService.exchangeDetail(mthis, giftid3);
 							
 						}
-					});
+					};
+					holder.rl3.setOnClickListener(openDetail3);
+					if (isCouldGot(itemData.get("couldgot3"))) {
+						holder.but3.setVisibility(View.VISIBLE);
+						holder.but3.setOnClickListener(openDetail3);
+					}
 				}else {
 					holder.rl3.setVisibility(View.INVISIBLE);
 				}
@@ -296,6 +316,18 @@
 			// convertView can take the holder instead of looking the views up again.
 			convertView.setTag(holder);
 			return convertView;
+		}
+
+		/**
+		 * Tells whether a couldgot value marks a gift the user can get now. The value arrives
+		 * as a trimmed String; "1" and "true" in any case count as yes, anything else or a
+		 * missing value as no.
+		 */
+		private boolean isCouldGot(String couldgot) {
+			if (couldgot == null) {
+				return false;
+			}
+			return "1".equals(couldgot) || "true".equalsIgnoreCase(couldgot);
 		}
 
 		/**
